When an order card fails to bind, a debug build prints only a bare stack trace. Nothing says which row, which order or which kind of list was involved, or whether the card content or its click listeners failed. A banner row without an image URL is skipped with no message at all, even though its holder may still show an earlier banner. Debug builds should report both cases in the Android log under one recognisable tag, with enough detail to find the record. Release builds should stay silent, and what the rows show must not change.

The order card binding has two catch blocks, one nested inside the other. The inner one covers the button click listeners, and the outer one covers the rest of the card. Both do the same thing: if `AppConfig.isDebug()` is true they call `e.printStackTrace()`, and otherwise they swallow the exception. The trace gives a line number, but not the record that was being bound. In a list that mixes many orders, the record is usually what I need, because such a failure most likely comes from one odd field in one order.

The outer catch also has a visible effect. Its comment says that views after the failing step keep what the recycled holder last showed, so a card can mix the values of two orders. Somebody looking at such a card cannot tell from the trace which order it was meant to show. The banner rows have a quieter version of this problem: when the URL is null or empty, the holder is left as it was and nothing is written anywhere.

I want every message to identify the row in the same way, so the description belongs in one private helper, `describeRow`. It gives the row index, the item count, the adapter's own `position`, the item type, the order bean type and the order id. The two position values need care. Inside `onBindViewHolder` the bare name `position` is the row index, while `this.position` is the constructor value. The helper therefore takes the index as a parameter called `row` and reads `this.position` itself. That constructor value matters for diagnosis, since the fragment that builds this adapter passes its `orderType` there.

A second helper, `logBindFailure`, holds the debug check and the `Log.e` call for the two catch blocks. Its `part` argument says which stage failed, so a button listener failure is distinguishable from a failure in the rest of the card without decoding line numbers. I pass the exception as the throwable argument of `Log.e`, so the stack trace is still there, directly beneath the message. I could leave `printStackTrace()` in place and log one extra line before it, but that would split one failure across two tags. The visible consequence is that these traces now appear under the `OrderListAdapter` tag instead of in the standard error output.

Suppose the adapter is built with `position` 2 and holds 12 records, and row 7 is a `WAIT_PAY` order with item type "2" and id "A100" whose content binding throws. Today a debug build prints the exception and its frames, and none of those values. With the new code the entry starts with "Binding order card failed for row 7 of 12, position 2, itemType 2, beanType WAIT_PAY, orderId A100", followed by the same frames. If only the button listeners fail, the entry starts with "Binding click listeners failed for" and the same description.

For the banner, take row 3 of those 12 with an empty image URL. Today that leaves no output. With the new code a debug build writes a warning that begins "Image row not bound, image URL is empty", followed by the row description. A null URL gives "null" in the same place, which separates a missing field from a blank one. This is a warning and not an error, because no exception occurs and the skip is deliberate. The row itself stays exactly as untouched as before, since clearing the stale banner would be a different change.

The description runs inside a catch block, so it must not fail itself. It only concatenates values, and a null id or type simply shows as the text "null". The getters are probably plain field accessors, which is worth confirming in the data class. I also keep the debug condition on everything, both because order ids should not reach release logs and because rows are bound repeatedly while scrolling.

A test should pin down that a failing card produces one error entry containing the row, the list position and the order id, and that a listener failure names its own stage. It should also check that a banner with a null URL and one with an empty URL each give a single warning, and that nothing is logged when `AppConfig.isDebug()` is false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,32 @@
 
     init {
         this.inflater = LayoutInflater.from(context)
+    }
+
+    companion object {
+        private const val TAG = "OrderListAdapter"
+    }
+
+    /**
+     * Identifies one record in the debug log. `row` is the zero-based index in the list, while
+     * "position" in the text is the constructor value. Null fields show as the text "null".
+     */
+    private fun describeRow(row: Int, order: com.zendador.ybrenstore.DataModule.Data.YBROrderData): String {
+        return "row " + row + " of " + getItemCount() +
+                ", position " + this.position +
+                ", itemType " + order.getmItemType() +
+                ", beanType " + order.getmOrderBeanType() +
+                ", orderId " + order.getmOrderId()
+    }
+
+    /**
+     * Logs an exception caught while binding an order card, in debug builds only. `part` names the
+     * stage of the binding that failed.
+     */
+    private fun logBindFailure(part: String, row: Int, order: com.zendador.ybrenstore.DataModule.Data.YBROrderData, e: Exception) {
+        if (AppConfig.isDebug()) {
+            Log.e(TAG, part + " failed for " + describeRow(row, order), e)
+        }
     }
 
     /**
@@ -331,24 +358,21 @@
                     })
                 } catch (e: Exception) {
                     // A failure while binding listeners is caught here, so the text and visibility
-                    // already set stay as they are. The stack trace prints only in debug builds.
-                    if (AppConfig.isDebug()) {
-                        e.printStackTrace()
-                    }
+                    // already set stay as they are. The failure is logged only in debug builds.
+                    logBindFailure("Binding click listeners", position, mall, e)
                 }
 
             } catch (e: Exception) {
                 // Any exception in the card binding ends binding at the failing step, and views
-                // after it keep what the recycled holder last showed.
-                if (AppConfig.isDebug()) {
-                    e.printStackTrace()
-                }
+                // after it keep what the recycled holder last showed. The log entry names the order
+                // the card was meant to show.
+                logBindFailure("Binding order card", position, mall, e)
             }
 
         } else {
 
             // Image rows are bound only when the URL is non-null and non-empty; otherwise the
-            // holder is left as it was.
+            // holder is left as it was and debug builds log a warning.
             val imageHolder = holder as ImageViewHolder
             val bean = malls!![position]
             val imageData = bean.getmImageData()
@@ -375,6 +399,10 @@
                 ViewClickBinder.bindClickAction(imageHolder.imageView) {
                     handler.obtainMessage(232, imageData).sendToTarget()
                 }
+            } else if (AppConfig.isDebug()) {
+                // The URL is null or empty, so a recycled holder may still show an earlier banner.
+                Log.w(TAG, "Image row not bound, image URL is " + (if (imageUrl == null) "null" else "empty")
+                        + "; " + describeRow(position, bean))
             }
         }
     }
